ORecyclerView works out types and nulls by hand in several spots. Layout managers are type-checked and then cast again, the orientation setter has a grid branch that can never be reached, and the list-to-item conversion and both paged appends guard a nullable list with manual accumulation or parenthesised fallbacks. This hides simple decisions and makes mistakes easy when a manager type or paging rule changes. These spots should read directly, with no casts after a check. Behaviour must stay exactly as it is for every caller, including null lists and unsupported layout managers.

The constructor asks for layoutManager up to three times to make one decision. It compares the property with null, installs a LinearLayoutManager if nothing is there, and otherwise tests for GridLayoutManager and casts the same property to that type to call dslSpanSizeLookup. The cast is only needed because layoutManager is a property backed by a getter, so the compiler cannot assume that a second read returns the value just tested. The code is correct, but the reader has to confirm by eye that the test and the cast agree.

setOrientation has the same habit in a milder form. Each branch of its when tests the type and then applies a safe cast with a null-safe call, although neither the cast nor the null case can fail there. The repetition also hides something: GridLayoutManager is a subclass of LinearLayoutManager, so the first branch catches every grid manager and the grid branch below it is dead. Someone who puts grid-specific handling in that branch later would see it silently ignored.

The remedy for both is to bind the manager in the subject of the when. A local val can be smart-cast, so each branch works on a value that already has the right type. In the constructor this also flattens the nested if into two cases, null and GridLayoutManager. Any other manager matches neither and is left alone, just as the present else branch leaves it alone. The null branch still assigns a LinearLayoutManager built from the same context.

For the orientation setter I have a choice: move the grid branch above the linear one so that it becomes reachable, or drop it. Both managers get the identical assignment, so moving it would only preserve a duplicate. I drop it and leave a short comment saying that the linear branch covers grids as well. The existing comment about the three supported manager types stays true, and enablePageState still runs afterwards whatever the manager is.

To check that with values: with a GridLayoutManager attached and HORIZONTAL passed in, the present code enters the LinearLayoutManager branch, casts, and sets the orientation to HORIZONTAL. The new code enters the same branch and sets the same property on the bound value. With a FlexboxLayoutManager attached, no branch matches before or after, and only the page-state flag is applied. A null manager behaves the same way, since an is check on a non-null type rejects null.

The append that turns raw data into items is the list-shaped version of the problem. It creates an empty ArrayList, walks the nullable list with a safe call, stores each created item in a temporary, checks that for null, sets itemData and adds it. That is a mapNotNull written out by hand. Using items.orEmpty().mapNotNull says it in one expression, and an also call on the non-null result keeps the itemData assignment where it is now, after updateOrCreateItemByClass has returned.

The detail to protect here is which null gets skipped. Today a null data entry still produces an item, and only a null result from the factory is dropped. mapNotNull filters on what the lambda returns, not on its input, so that distinction survives. For a list holding "a", null and "b", where the factory succeeds each time, both forms yield three items in order, the middle one with null itemData. A null list yields an empty list, and insertItem is still called with it. Filtering the input with filterNotNull would look similar and would be wrong.

Both paged appends repeat a parenthesised size fallback, once for alwaysEnableLoadMore and once for noLoadMore. I write the count as items.orEmpty().size, matching the conversion above and removing the parentheses the elvis operator forces. The comparisons keep their direction and strictness. With an index of 5, 8 entries give true and 5 entries give false. With a size of 20, 20 entries leave noLoadMore false and 12 set it to true. A null list counts as zero throughout.

I considered folding the two paged overloads together while I am there, since their tails look alike. That is a different kind of change: it touches overload selection and the refresh rules rather than how a value is checked, so I leave it out. All three append functions are inline with reified types, so the replacement may only use what is reachable from a call site. orEmpty, mapNotNull and also are public standard library functions, and no signature changes, so callers such as ORefreshLayout compile as before.

A test should pin the outcomes rather than the syntax. The useful cases are a view with no manager from its attributes ending up with a LinearLayoutManager, setOrientation on linear, grid and staggered managers, and setOrientation on a flexbox manager doing nothing beyond the page-state flag. For data, I would cover a null list, a list containing a null entry, and the paged append at exactly 20 and at 12 entries with fromXRefresh set. The boundary at 20 matters most, because it decides whether the footer keeps offering more.

@@ -85,16 +85,14 @@
 
         overScrollMode = OVER_SCROLL_NEVER
 
-        //没有布局管理器时, 默认使用线性布局
-        if (layoutManager == null) {
+        when (val manager = layoutManager) {
+            //没有布局管理器时, 默认使用线性布局
             // super() may already have created a layout manager from XML attributes; only when
             // none exists is a vertical linear one installed.
-            layoutManager = LinearLayoutManager(context)
-        } else {
+            null -> layoutManager = LinearLayoutManager(context)
+
             //已经是网格布局管理器时, 需要对适配器进行一下配置
-            if (layoutManager is GridLayoutManager) {
-                (layoutManager as GridLayoutManager).dslSpanSizeLookup(dslAdapter)
-            }
+            is GridLayoutManager -> manager.dslSpanSizeLookup(dslAdapter)
         }
     }
 
@@ -102,15 +100,11 @@
     fun setOrientation(orientation: Int, enablePageState: Boolean = true) {
         // Changes orientation only for the three listed manager types; a FlexboxLayoutManager or
         // another manager is left untouched, but the page-state flag is still applied.
-        when (layoutManager) {
-            is LinearLayoutManager -> (layoutManager as? LinearLayoutManager)?.orientation =
-                orientation
-
-            is GridLayoutManager -> (layoutManager as? GridLayoutManager)?.orientation =
-                orientation
-
-            is StaggeredGridLayoutManager -> (layoutManager as? StaggeredGridLayoutManager)?.orientation =
-                orientation
+        when (val manager = layoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so this branch covers both.
+            is LinearLayoutManager -> manager.orientation = orientation
+
+            is StaggeredGridLayoutManager -> manager.orientation = orientation
         }
         enablePageState(enablePageState)
     }
@@ -340,15 +334,11 @@
     ) {
         // One new T is built per data entry; a null list inserts an empty list.
         resetAdapterStatus()
-        val dslItems = ArrayList<DslAdapterItem>()
         //转换items
-        items?.forEach { data ->
-            val dslItem = updateOrCreateItemByClass(T::class.java, null, initItem)
+        val dslItems = items.orEmpty().mapNotNull { data ->
             // A null result is skipped, so dslItems can be shorter than items.
-            if (dslItem != null) {
-                dslItem.itemData = data
-                dslItems.add(dslItem)
-            }
+            updateOrCreateItemByClass(T::class.java, null, initItem)
+                ?.also { dslItem -> dslItem.itemData = data }
         }
         dslAdapter.insertItem(index, dslItems)
     }
@@ -395,12 +385,12 @@
             if (alwaysEnableLoadMoreIndex != -1) {
                 // Example: an index of 5 with 8 items gives true; with 5 items it gives false; a
                 // null list counts as 0.
-                alwaysEnableLoadMore = alwaysEnableLoadMoreIndex < (items?.size ?: 0)
+                alwaysEnableLoadMore = alwaysEnableLoadMoreIndex < items.orEmpty().size
             }
         }
 
         // Must run before the footer switch below, which reads it.
-        noLoadMore = (items?.size ?: 0) < size
+        noLoadMore = items.orEmpty().size < size
         //自动处理加载完成后的操作
         if (noLoadMore)
             dslAdapter.toLoadNoMore()
@@ -452,13 +442,13 @@
             }
 
             if (alwaysEnableLoadMoreIndex != -1) {
-                alwaysEnableLoadMore = alwaysEnableLoadMoreIndex < (items?.size ?: 0)
+                alwaysEnableLoadMore = alwaysEnableLoadMoreIndex < items.orEmpty().size
             }
         }
 
         // Example with size 20: 20 items leave load-more on through toLoadMoreEnd, and 12 items
         // set noLoadMore and call toLoadNoMore.
-        noLoadMore = (items?.size ?: 0) < size
+        noLoadMore = items.orEmpty().size < size
         //自动处理加载完成后的操作
         if (noLoadMore)
             dslAdapter.toLoadNoMore()
